Binding a training row looks its child views up by id again on every bind. The usage text view is found twice and the nested usage list twice, five lookups per bind for three views, and each lookup repeats the same cast. This makes the bind method noisy and spends work on every scroll. The views of a row never change after it is inflated, so each should be found once when the row is created and then reused. What a row shows, the per-bind layout manager and nested adapter, and the tag on the row view must all stay exactly as they are.

Today `onBindViewHolder` takes the row's `rootView` and calls `view.findViewById` for every child it touches, casting each result on the spot. `R.id.moduleNameTv` is found once. `R.id.appUsageTv` is found twice, once to set the usage text and once to clear its compound drawables. `R.id.moduleRV` is found twice, once to set the layout manager and once to set the adapter. That makes five lookups and five casts per bind for three distinct views. The duplication comes from the bind method working only from the root view rather than from references kept on the holder.

A `RecyclerView` row keeps the same child views for the whole life of its holder. `onCreateViewHolder` inflates `R.layout.mycp_training_list` once per holder and hands the view to `TrainingViewHolder`. After that, only the data changes. The natural place for the lookups is therefore the holder's constructor. Each child is found and cast once there and kept in a final field. The bind method then works on those fields.

I could also just hoist the lookups into locals at the top of `onBindViewHolder`. That removes the textual repetition but still pays three lookups on every bind, and it leaves the holder a thin wrapper around the root view. Keeping the views on the holder is the usual shape for this adapter type and removes the per-bind lookups entirely. I keep `rootView` as it is, since other code may read it, and I add the three views beside it as public final fields named after their ids: `moduleNameTv`, `appUsageTv` and `moduleRV`.

I do not move `setLayoutManager` into creation, although it is tempting. The file header states that each bind creates a new layout manager and a new `UsageListAdapter`. `this.context` is also only checked with `Intrinsics.checkNotNull` during bind, and the comment there says a null context fails on the first bind. Moving the layout manager to the constructor would move that failure to creation and change when a fresh manager is made. That is a behaviour change this cleanup should not carry. So the null check, the comment about it, the new `LinearLayoutManager(context)`, the new `UsageListAdapter(context, usageList)` and the reassignment of `moduleAdapter` all stay in bind, in the same order. The comment on `moduleAdapter`, saying it holds only the nested adapter of the row bound last, stays true.

Within bind I keep a local for the usage text view and one for the nested list. Each is then named once and used twice, which reads better than going through the holder field twice. The local `view` stays as well, because `view.setTag(trainingdata)` still tags the row view with the bound item. That tag and its comment do not change.

Take one row with name "Safety", usage "2h" and a usage list of three entries. Under the present lines its bind sets the name text, sets the usage text, clears the drawables, sets a new layout manager and sets a new nested adapter over the three entries. It does this after five `findViewById` calls. Under the new lines the same five operations happen on the same views with the same values, and no lookups happen during bind. Now take a list long enough that scrolling binds twenty rows through eight holders. The present code makes 100 lookups. The new code makes 24, three per holder at creation, and none afterwards.

There is one edge case. A failed cast now surfaces when the holder is created rather than when it is first bound. Every created holder is bound before it is shown, so a layout that lacks one of the ids, or has it on a view of another type, still fails before any row appears. A view of another type simply fails a moment earlier. With the real layout nothing differs. The constructor's signature is unchanged, so `onCreateViewHolder` still builds the holder from the inflated view as before. The constructor in `TrainingProgressFragment`, which passes `context!!` and the training list, is untouched, and so is `getItemCount`.

The file header describes each row and what a bind does. It stays true, but I add a sentence saying the row's views are looked up once when the row is created. A reader then knows where the references come from. The new holder fields get a short comment for the same reason.

A test should inflate the adapter against a real or Robolectric `RecyclerView` with a few items and check three things. Each row's `moduleNameTv` and `appUsageTv` show the item's name and usage. Each row's `moduleRV` has a `LinearLayoutManager` and a `UsageListAdapter` whose count matches that item's usage list. `rootView.getTag()` returns the bound `trainingData`. Rebinding a holder to a different position should show the new item and install a new nested adapter. This pins down that the cached views are reused correctly across binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trainings, each row with a name, a usage text and a nested list of usage
  * entries. Each bind creates a new layout manager and a new UsageListAdapter for that row's usage
- * list. The row view is tagged with the bound item.
+ * list. The row view is tagged with the bound item. The row's child views are looked up once, when
+ * the row is created, and reused on every bind.
  */
 package unnamed;
 
@@ -51,16 +52,18 @@
         Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
         trainingData trainingdata = (trainingData) obj;
         View view = trainingViewHolder.rootView;
-        ((TextView) view.findViewById(R.id.moduleNameTv)).setText(trainingdata.getDataName());
-        ((TextView) view.findViewById(R.id.appUsageTv)).setText(trainingdata.getDataUsage());
-        ((TextView) view.findViewById(R.id.appUsageTv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        trainingViewHolder.moduleNameTv.setText(trainingdata.getDataName());
+        TextView appUsageTv = trainingViewHolder.appUsageTv;
+        appUsageTv.setText(trainingdata.getDataUsage());
+        appUsageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         Context context = this.context;
         // context is not checked in the constructor. A null context fails here, on the first bind.
         Intrinsics.checkNotNull(context);
-        ((RecyclerView) view.findViewById(R.id.moduleRV)).setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView moduleRV = trainingViewHolder.moduleRV;
+        moduleRV.setLayoutManager(new LinearLayoutManager(context));
         List<usageList> usageList = trainingdata.getUsageList();
         this.moduleAdapter = new UsageListAdapter(context, usageList);
-        ((RecyclerView) view.findViewById(R.id.moduleRV)).setAdapter(this.moduleAdapter);
+        moduleRV.setAdapter(this.moduleAdapter);
         // The row view is tagged with the bound item, so code that receives the view can read the
         // item back from it.
         view.setTag(trainingdata);
@@ -76,10 +79,19 @@
 
     public final class TrainingViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
+        /**
+         * The row's child views, found once here and reused on every bind of this holder.
+         */
+        public final TextView moduleNameTv;
+        public final TextView appUsageTv;
+        public final RecyclerView moduleRV;
 
         public TrainingViewHolder(View view) {
             super(view);
             this.rootView = view;
+            this.moduleNameTv = (TextView) view.findViewById(R.id.moduleNameTv);
+            this.appUsageTv = (TextView) view.findViewById(R.id.appUsageTv);
+            this.moduleRV = (RecyclerView) view.findViewById(R.id.moduleRV);
         }
     }
 }
